While entering names for several players, the back button and the device BACK key always leave the whole screen for the player selection screen. Suppose the first player's name was mistyped and that is only noticed on the second or third slot. The only fix is to leave, and a fresh visit clears every name already typed. Back should instead step to the previous player's slot, with that player's confirmed name in the field ready to correct. Only on the first slot should back leave the screen, as it does today.

Today `playerIndex` counts confirmed names. `onNameConfirmed` increments it, stores the typed name in the matching `GameSettings` person-name field, and then either calls `setupPlayerSlot(playerIndex)` for the next slot or moves on to `AiSelectScreen`. Nothing moves in the other direction. The back button's `onActivate` and `keyUp` for `Keys.BACK` both call `game.setScreen(new PlayerSelectScreen(game))`, whatever slot is showing. The comment above the back button says names confirmed so far stay in `GameSettings` until a new `PlayerSetupScreen` clears them. The constructor does that clearing, so re-entering the flow throws those names away.

Take an example with `numPlayers` at 3. The user types "Ann" and confirms. `playerIndex` becomes 1, `primaryPersonName` becomes "Ann", and slot 1 shows "select3.name2" with the "player.2" default. If the user now presses back to correct a typo, the game leaves for `PlayerSelectScreen`. Coming forward again builds a new screen, whose constructor resets all four names to "", and typing starts over from slot 0. For a two- to four-player flow that is a poor way to fix a single letter.

I want back to undo one confirm. When `playerIndex` is above zero, I decrement it, reload that slot with `setupPlayerSlot`, and put the stored name for that slot back into `nameField`. When `playerIndex` is zero, it behaves as today and leaves for `PlayerSelectScreen`. Both the button and the BACK key route through one private method, so the two paths cannot drift apart. After the decrement, `playerIndex` again equals the number of confirmed names, and the slot showing is the one the next confirm overwrites. So `onNameConfirmed` needs no change. Its increment-then-switch fills the same field again, and the check against `numPlayers` still fires on the last slot.

In the same example, pressing back on slot 1 now drops `playerIndex` to 0, reloads slot 0 with the primary piece and shirt, sets the title to "select3.name1", and puts "Ann" in the field. Typing "Anna" and confirming raises `playerIndex` to 1 again, overwrites `primaryPersonName` with "Anna", and shows slot 1 as before. Pressing back once more from slot 0 leaves the screen, exactly as the present code does on any slot.

The main obstacle is `setupPlayerSlot(0)`. Its index-0 branch creates `playerImage` and `characterImage` and leaves the title and field alone, because `buildUi` calls it before `titleLabel` and `nameField` exist. Its closing block adds the slide-down listeners whenever the index is 0. If I called it for index 0 a second time, I would replace the images already added to the stage with new, unattached ones. Every later sprite update would go to invisible actors, and the listeners would pile up.

I considered a separate method just for restoring slot 0. That would copy the primary lookups and the sprite calls, and the per-slot rules would then live in two places. Instead I decide inside `setupPlayerSlot` whether this is the creating call, by checking whether `playerImage` is still null. The field starts null, the constructor never assigns it, and the first call from `buildUi` is the only one that finds it null. On that call the method creates the images and later adds the listeners. On any later call with index 0, it sets the title and default name the way the other branches do. The listener guard switches from `index == 0` to that same creating flag, so a return to slot 0 cannot stack a second pair of listeners.

For the title on a later index-0 call, I use "select3.name1" and "player.1" directly. That call happens only when stepping back, and stepping back needs `playerIndex` above zero. With one player, the first confirm reaches `numPlayers` and leaves the screen, so the single-player prompt and the `playerName` prefill never apply here. The default text is overwritten straight away by the restored name. I still set it so that all four branches stay alike.

Reading the stored name needs a mapping from a zero-based slot to the person-name fields, in the same order as the switch in `onNameConfirmed`: 0 is primary, 1 secondary, 2 tertiary, and anything else quaternary. Using `default` for the last case matches how `setupPlayerSlot` already treats index 3. The values can never be null, because the constructor sets all four to "" and `onNameConfirmed` only ever stores non-null text.

One edge case is "NONAME". `onNameConfirmed` stores it when the field was empty or exactly "Player". If I restored it literally, the field would show "NONAME", which the user never typed. So when the stored value is "NONAME", the field is cleared instead. That round-trips: confirming the empty field stores "NONAME" again. Second example: with two players, the user clears the field and confirms, so `primaryPersonName` becomes "NONAME". Back on slot 1 now shows slot 0 with an empty field, and an immediate confirm stores "NONAME" once more. Today the same back press would leave the screen.

Stepping back while the layout is raised needs no extra handling. `setupPieceSprite` resets the piece image to its unshifted y, and `setupColorSprite` does the same for the shirt unless the colour is B; both then add `shiftAmount` when `shifted` is true. That is exactly the case they already cover for moving forward. The title and field are only given new text, so their positions are untouched. The `hideCheckBox` state and `GameSettings.showName` are not affected by going back.

`keyUp` keeps its shape. It still reacts only to `Keys.BACK` and still returns false, since the comment there makes a point of that. Only the action inside changes to the shared step-back method. Several comments become false and need updating: the class header, the `playerIndex` note (which now also holds after a step back), the comment before the first `setupPlayerSlot(0)` call, the javadoc of `setupPlayerSlot`, the comment above the listener guard, and the comment above `backButton`. The remark about names staying in `GameSettings` until a new screen clears them moves to the new method, where leaving still happens.

For callers, the outside behaviour changes only on slots after the first. A test that reaches `PlayerSetupScreen` and presses back on the first slot still ends on `PlayerSelectScreen`, so existing flow checks that leave from slot 0 keep holding. New tests should cover four things. With three players, confirming "Ann" and pressing back keeps the screen a `PlayerSetupScreen` with "Ann" in the field. Confirming again with a different name replaces `primaryPersonName`. A "NONAME" slot comes back empty. After stepping back to slot 0 and touching the piece image, `slideDown` runs once per touch rather than twice.

@@ -3,7 +3,9 @@
  * constructor clears the four person-name settings. buildUi creates the widgets, and
  * setupPlayerSlot swaps the title, default name, piece image and shirt image for the current slot.
  * onNameConfirmed stores the typed name and then either loads the next slot, or saves settings and
- * opens AiSelectScreen. slideUp and slideDown move one fixed set of widgets by shiftAmount:
+ * opens AiSelectScreen. returnToPreviousSlot reloads the previous slot with its stored name, and
+ * only leaves for PlayerSelectScreen from the first slot. slideUp and slideDown move one fixed set
+ * of widgets by shiftAmount:
  * touching the name field raises them and hides the overlay, while Enter or a touch on the
  * backdrop, title or images lowers them.
  */
@@ -54,7 +56,8 @@
 	private Image topBar;
 	
 	/**
-	 * After each confirm this equals the zero-based index of the next slot to show.
+	 * After each confirm this equals the zero-based index of the next slot to show; after each step
+	 * back it equals the index of the slot shown again.
 	 */
 	private int playerIndex;
 	/**
@@ -103,8 +106,9 @@
 	
 		line = new Image(new TextureRegionDrawable(GameAssets.rectTint).tint(game.skin.getColor(GameSettings.lineOpacityKey)));
 		
-		// Must run before titleLabel and nameField exist: index 0 creates playerImage and
-		// characterImage and is the only branch that does not touch those two fields.
+		// Must run before titleLabel and nameField exist: the first call with index 0 creates
+		// playerImage and characterImage and, unlike every later call, does not touch those two
+		// fields.
 		setupPlayerSlot(0);
 		
 		Label.LabelStyle labelStyle = new Label.LabelStyle();
@@ -166,12 +170,11 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {slideUp(); return true;}
 		});
 		
-		// Leaves for PlayerSelectScreen; names confirmed so far stay in GameSettings until a new
-		// PlayerSetupScreen clears them.
+		// Returns to the previous slot, or leaves for PlayerSelectScreen from the first slot.
 		backButton = new ActionButton(GameAssets.btnBack) {
 			@Override
 			public void onActivate() {
-				game.setScreen(new PlayerSelectScreen(game));
+				returnToPreviousSlot();
 			}
 		};
 		
@@ -285,16 +288,72 @@
 	}
 	
 	/**
-	 * Index 0 creates both images and leaves the title and field text to buildUi; 1 and 2 load the
-	 * secondary and tertiary settings; any other value loads the quaternary ones.
+	 * Goes back one slot and puts the name confirmed there into the field so it can be corrected.
+	 * From the first slot it leaves for PlayerSelectScreen instead; names confirmed so far stay in
+	 * GameSettings until a new PlayerSetupScreen clears them.
+	 */
+	private void returnToPreviousSlot() {
+		if (playerIndex == 0) {
+			game.setScreen(new PlayerSelectScreen(game));
+			return;
+		}
+		
+		// playerIndex counts confirmed names, so after the decrement it is the zero-based index of
+		// the last confirmed slot, which onNameConfirmed overwrites when it is confirmed again.
+		playerIndex--;
+		
+		setupPlayerSlot(playerIndex);
+		
+		String name = getStoredName(playerIndex);
+		
+		// NONAME stands for a blank or default entry, so the field is cleared; confirming it empty
+		// stores NONAME again.
+		if (name.equals("NONAME"))
+			name = "";
+		
+		nameField.setText(name);
+	}
+	
+	/**
+	 * Returns the name stored for a zero-based slot, in the same slot order as onNameConfirmed.
+	 */
+	private String getStoredName(int index) {
+		switch (index) {
+		case 0:
+			return GameSettings.primaryPersonName;
+		case 1:
+			return GameSettings.secondaryPersonName;
+		case 2:
+			return GameSettings.tertiaryPersonName;
+		default:
+			return GameSettings.quaternaryPersonName;
+		}
+	}
+	
+	/**
+	 * The first call, with index 0, creates both images and leaves the title and field text to
+	 * buildUi; a later call with index 0, made when stepping back, loads the primary settings with
+	 * the first title and default name. 1 and 2 load the secondary and tertiary settings; any other
+	 * value loads the quaternary ones.
 	 */
 	private void setupPlayerSlot(int index) {
 		int person;
 		Colour colour;
 		
+		// True only on the first call, while the slot images do not exist yet.
+		boolean creating = playerImage == null;
+		
 		if (index == 0) {
-			playerImage = new Image();
-			characterImage = new Image();
+			if (creating) {
+				playerImage = new Image();
+				characterImage = new Image();
+			}
+			else {
+				// Only reached when stepping back, which needs more than one player, so the title
+				// is always the numbered one.
+				titleLabel.setText(GameAssets.localeBundle.get("select3.name1"));
+				nameField.setText(GameAssets.localeBundle.get("player.1"));
+			}
 			
 			person = GameSettings.primaryPersonIndex;
 			colour = GameSettings.primaryPersonType;
@@ -328,9 +387,10 @@
 		setupPieceSprite(person);
 		setupColorSprite(person, colour);
 		
-		// Listeners are added only at index 0, together with the slot images, so repeated calls
-		// never stack duplicate listeners on playerImage or characterImage.
-		if (index == 0) {
+		// Listeners are added only on the creating call, together with the slot images, so
+		// repeated calls, including a return to index 0, never stack duplicate listeners on
+		// playerImage or characterImage.
+		if (creating) {
 			playerImage.addListener(new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,  int pointer, int button) {slideDown(); return true;}
@@ -596,10 +656,10 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// Only BACK is handled here, unlike the other two screens, which also accept B; returning
-		// false leaves the event unhandled.
+		// Only BACK is handled here, unlike the other two screens, which also accept B; it acts
+		// like the back button. Returning false leaves the event unhandled.
 		if (keycode == Keys.BACK) {
-			game.setScreen(new PlayerSelectScreen(game));
+			returnToPreviousSlot();
 		}
 		
 		return false;
